The flow helpers for client search are harder to read than the work they do. The rule that decides whether a query may be auto-selected is tangled up with the delay and the callback that follow it. The summarizing flow sits inside an extra flow layer that only passes values on, and the match check emits a single value by hand for each upstream value. Simplify these helpers so that each rule can be read on its own. Callers must see the same values, the same auto-selection timing and the same cancellation as today.

Three helpers carry more structure than they need. In `retryingFlow`, one `if` joins three conditions about whether a query qualifies, and its body then handles a different matter, the cancellable delay before `onAutoSelect`. In `summarizeFlow`, a flow builder contains nothing but an `emitAll` of another flow. In `anyMatchFlow`, a `transformLatest` block does nothing except emit one computed Boolean. None of this is wrong at runtime, but a reader has to check each piece to learn that it adds nothing.

The auto-select condition deserves the most care. It passes when the age of the clock's mark is strictly greater than `timeout`, the query is neither null nor blank, and one of the ids equals the query. The comment above it already describes this as a rule with inputs and an answer, so I move the rule into a private function, `autoSelectMatch`, which returns the query when it qualifies and null otherwise. `retryingFlow` then only emits the results, asks for a match, waits and calls back.

Returning a nullable String suits this better than returning a Boolean. The compiler knows today that `query` is non-null inside the `if`, because `isNullOrBlank` is part of the same condition. A Boolean from a separate function would lose that knowledge, and the call to `onAutoSelect` would need a `!!` or a second null check. With the match itself as the result, one null check is enough and the value passed on is the one that was approved.

Evaluation order has to survive the move. The present condition reads the clock first, then looks at the query, and calls `ids(results)` only if both earlier checks pass. I pass the mark's age as a `Duration` argument, so the clock is still read first and once for each set of results. The ids go in as a lambda, so they are still computed only when they are needed. Taking a `Duration` instead of the clock also leaves the function with plain values to reason about.

The boundary is easy to get wrong when the comparison is turned around. Today a mark exactly as old as `timeout` fails, because the check uses `>`. The new function returns null when `markAge <= timeout`, which is the exact negation, so that case still gives no auto-selection. Replacing `any { it == query }` with `it in ids()` also keeps the meaning, because both compare strings by equality.

Take a mark 6 s old, the query "42" and the ids "7" and "42". At present all three conditions hold, so the flow emits the results, delays for `autoSelectDelayMs` and calls `onAutoSelect("42")`. With the new function, 6 s is past `timeout`, the query is not blank and "42" is among the ids, so the match is "42" and the same delay and call follow. With a mark 4 s old, the present condition stops at its first part, and the new function returns null at its first branch. Both emit the results only and never compute the ids.

The delay itself has to stay inside the `transformLatest` block. Newer results cancel the block while it waits, and that is what keeps `onAutoSelect` from firing for results that have already been replaced. I therefore leave `delay` and the callback where they are and move only the decision out.

For `summarizeFlow`, the outer builder collects the inner flow and re-emits each value unchanged. `flatMapLatest` already returns a cold flow, so that flow can be the result directly. This also gets rid of the fully qualified builder name, which is presumably there because `flow` already names the parameter. I considered `combine` for the summary and UI streams, but it would keep one `fromId(data)` collection alive across summaries, whereas the nested `flatMapLatest` starts a new one for each summary. The nesting is real behaviour, so it stays. One thing to check is whether any caller applies `buffer` or `conflate` to the result, since those operators can fuse with `flatMapLatest` once the builder is gone.

In `anyMatchFlow`, `mapLatest` is the standard operator for computing one value per upstream value with cancellation of the previous computation. A null query still gives false without calling `predicate`, and the leading false and `distinctUntilChanged` follow as before. The import of `emitAll` goes, one for `mapLatest` comes in, and the opening comment has to mention `mapLatest` among the operators the helpers use.

Tests should pin down the auto-select rule at its edges through `retryingFlow`: a mark exactly at `timeout`, a blank query, a query missing from the ids, and new results arriving during the delay. For `summarizeFlow`, a test should send a second summary for the same data and confirm that `fromId` is collected again. For `anyMatchFlow`, a null query should yield a single false however many upstream values arrive.

@@ -1,7 +1,7 @@
 /*
  * Turns client-loading results and pick states into Resource view states and builds the search
- * flows used to pick a client. The flow helpers use transformLatest or flatMapLatest, so each new
- * upstream value cancels any work still running for the previous one.
+ * flows used to pick a client. The flow helpers use mapLatest, transformLatest or flatMapLatest, so
+ * each new upstream value cancels any work still running for the previous one.
  */
 package no.callelor.feltlogger.features.job.clientselection
 
@@ -10,9 +10,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import no.callelor.errors.ErrorMessages
@@ -64,7 +64,7 @@
     query: String?,
     predicate: suspend (String) -> Boolean,
 ): Flow<Boolean> = flow
-    .transformLatest { emit(query != null && predicate(query)) }
+    .mapLatest { query != null && predicate(query) }
     .onStart { emit(false) }
     .distinctUntilChanged()
 
@@ -77,18 +77,29 @@
     onAutoSelect: suspend (String) -> Unit,
 ): Flow<T> = flow.transformLatest { results ->
     emit(results)
-    // Example: with a mark 6 s old, query "42" and ids ["7", "42"], the check passes. A blank
-    // query or a mark 4 s old emits the results only.
-    if (
-        clock.getMark().elapsedNow() > timeout &&
-        !query.isNullOrBlank() &&
-        ids(results).any { it == query }
-    ) {
+    val match = autoSelectMatch(query, clock.getMark().elapsedNow()) { ids(results) }
+    if (match != null) {
         // If new results arrive during this delay, transformLatest cancels it, so onAutoSelect
         // fires only for results that stay unchanged for autoSelectDelayMs.
         delay(autoSelectDelayMs)
-        onAutoSelect(query)
+        onAutoSelect(match)
     }
+}
+
+/**
+ * Returns the query if it may be auto-selected, or null if it may not.
+ *
+ * Example: with a mark 6 s old, query "42" and the ids "7" and "42", the result is "42". A blank
+ * query or a mark 4 s old gives null without calling ids.
+ */
+private fun autoSelectMatch(
+    query: String?,
+    markAge: Duration,
+    ids: () -> List<String>,
+): String? = when {
+    markAge <= timeout -> null
+    query.isNullOrBlank() -> null
+    else -> query.takeIf { it in ids() }
 }
 
 /**
@@ -101,12 +112,8 @@
     logs: (SummaryKey) -> Flow<Summary>,
     fromId: (Data) -> Flow<UI>,
     merge: suspend (UI, Summary) -> UI,
-): Flow<UI> = kotlinx.coroutines.flow.flow {
-    emitAll(
-        flow.flatMapLatest { data ->
-            logs(summaryKey(data)).flatMapLatest { summary ->
-                fromId(data).map { merge(it, summary) }
-            }
-        },
-    )
+): Flow<UI> = flow.flatMapLatest { data ->
+    logs(summaryKey(data)).flatMapLatest { summary ->
+        fromId(data).map { merge(it, summary) }
+    }
 }
